On the section ranking page, a selection change that matches none of the four time periods, such as a cleared selection, still makes the list update again for the previous period. It should leave the list alone, so that no needless refresh is triggered for something nobody chose.

The listener on the radio group turns the checked id into periodType through an if chain covering rb_date, rb_week, rb_month and rb_super, and then calls adapter.update(periodType) whatever happened in the chain. An id that matches nothing falls through with periodType untouched, so the adapter is asked for the old period again. The comment above the chain even describes this. RadioGroup itself can deliver such an id: clearCheck() reports -1. A button added to the layout without a branch here would do the same.

Take a user on the month ranking, so periodType is 2. If the group is cleared, checkedId is -1, no branch matches, and the present lines call adapter.update(2), which probably reloads what is already displayed. With a final else that returns, the same -1 leaves periodType at 2 and the adapter is not called. Checking rb_week afterwards still sets periodType to 1 and calls adapter.update(1), because the four known branches keep their values and still reach the update.

I considered throwing for an unmatched id, but -1 is a legitimate value from the platform and must not crash the page. Falling back to period 0 would be worse than today, since it would swap the list for a period the user did not pick. Skipping every update whose period equals the current one would also cover this case, but it would suppress updates for recognised buttons too, which is a wider change than the problem calls for. Returning from the unmatched case is the narrowest answer.

One limit remains: a new button without a mapping will now do nothing instead of refreshing the old period under a new label. I think that is the more honest failure, and the comment should say so. The class description also claims that each change asks for an update, so it needs correcting as well. A test should pin down that clearing the group makes no adapter call, and that each of the four buttons still yields exactly its own period, including when it is checked right after a clear.

@@ -1,9 +1,9 @@
 /*
  * Shows the ranking of one live section in a sticky-header list driven by PartRankAdapter; the
  * section's PartBean arrives through the "data" argument. A radio group picks the time period,
- * mapped to periodType 0 to 3, and each change asks the adapter to update for that period. The
- * list starts at period 0. Tapping an entry opens the live room if the host is live and the
- * personal page otherwise.
+ * mapped to periodType 0 to 3, and each change to a known period asks the adapter to update for
+ * it; any other checked id leaves the list as it is. The list starts at period 0. Tapping an
+ * entry opens the live room if the host is live and the personal page otherwise.
  */
 package cn.v6.garnetro.ui.fragment;
 
@@ -65,8 +65,7 @@
 		tab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// The day, week and month buttons and rb_super map to 0, 1, 2 and 3. An unknown id
-				// keeps the previous periodType but still triggers an update.
+				// The day, week and month buttons and rb_super map to 0, 1, 2 and 3.
 				if (checkedId==R.id.rb_date){
 					periodType = 0;
 				}else if (checkedId==R.id.rb_week){
@@ -75,6 +74,11 @@
 					periodType = 2;
 				}else if (checkedId==R.id.rb_super){
 					periodType = 3;
+				}else {
+					// No known period: RadioGroup reports -1 when its selection is cleared, and a
+					// button without a branch above also ends up here. Keep the current period
+					// and the list as they are instead of requesting the same ranking again.
+					return;
 				}
 				adapter.update(periodType);
 			}
